When a download of the dictionary ends abnormally, the dialog can report the wrong thing or nothing at all.

- If the connection closes before the announced length arrives, no final message is sent. The dialog sits at its last percentage with no error shown.
- The 100 that starts unpacking is sent from inside the copy loop, before the zip file is closed.
- If the user cancels while the thread is still preparing the request, the download can carry on invisibly and then install.
- An older, cancelled thread that fails later can stop a newer download and write its error into the new dialog.

The wanted behaviour is that only the current, uncancelled download reports, and it always reports a final outcome. Unpacking should start only once the whole file has been saved and closed.

The download thread talks to the dialog through integer percents sent to downloadHandler. A value of -1 means a network error and -2 means a storage error. Values 0 to 99 are progress, and 100 means done, which starts the InstallThread. Two shared fields carry a cancel into the thread. isDown is cleared by the cancel button, the back key and onBackPressed. downThread names the thread that owns the current dialog. The copy loop checks both before every 512-byte chunk.

The first weakness is in how the loop reports completion. Each pass writes a chunk and computes percent as 100 * destPos / length. It then sends that value immediately. The value reaches 100 exactly when destPos reaches length, so the 100 that starts unpacking goes out from inside the loop. At that point FOS.flush, FOS.close and is.close have not run yet. The UI thread can then start an InstallThread that opens temp.zip with ZipFile while the writer still holds the file open. Completion should be signalled only after the file has been closed.

The second weakness is a stream that ends early. If is.read returns -1 before destPos reaches length, the loop simply ends. The file is closed and run returns without any message. Take a 2048-byte archive whose connection drops after 1536 bytes. Today the dialog receives 25, 50 and 75 and then nothing. It stays at "正在下载： 75%..." until the user closes it, and nothing says the download failed. The comment in downloadHandler correctly says a short download never starts unpacking. It just never ends visibly either.

The third weakness is where isDown becomes true. ShowApkDownload sets downThread and starts the thread. The thread itself sets isDown = true, but only after deleting and creating temp.zip and possibly resolving the media server address over the network. Suppose the user presses cancel during that window. Cancel clears isDown, and then the thread sets it back to true a moment later. downThread still points at this thread, so the loop runs to the end and sends 100. The installer then runs and the success toast appears for a download the user cancelled. The fix is to set isDown on the UI thread, before start, next to downThread. The thread should no longer touch it on the way in. A cancel can then only turn the flag off, never be undone.

The fourth weakness is in the failure paths. Both the storage-error branch and the final catch unconditionally clear isDown and post a message. Consider a thread that was cancelled and then replaced by a newer one. If the old thread's request later fails, its catch sets isDown = false, which stops the new download in the middle of the file. It also posts -1, and the handler writes "网络故障！" into lblApkDown, which by then belongs to the new dialog. The downThread == this check guards only the copy loop, not these branches.

I want one rule for all of this: only a thread that is still current and not cancelled may report or clear isDown. I will put that rule in a small predicate inside DownLoadThread that checks isDown and downThread == this. I will also add a helper that builds and posts the percent message, because the same Message and Bundle code appears in three places and a fourth is coming. Both stay private to the inner class, so nothing outside changes. The handler protocol stays as it is: -1, -2, progress below 100, then 100.

Inside the loop the percent is held at 99 at most, so progress messages can never start installation. After the loop closes FOS and is, the thread first checks the predicate. If the download was cancelled or superseded, it returns silently and the partial zip stays on disk as before. If destPos is still below length, it throws an IOException. That lands in the existing catch and becomes -1, which is the file's own convention for a failed transfer. Only otherwise does it send 100, and exactly once.

I considered starting the installer directly from the download thread after closing the file. That would skip downloadHandler's label update and split the flow the class comment describes, where the handler starts InstallThread on reaching 100. Keeping 100 as the trigger and moving its send after the close changes the least.

Take the same 2048-byte file in 512-byte chunks with the new lines. The loop sends 25, 50, 75 and 99, because the fourth value, 100, is capped. After the file is closed, 100 follows. The dialog shows 99% for an instant and then the install message, with the installer now reading a closed file. In the truncated case, 25, 50 and 75 are followed by -1. The user gets the network-error toast and label instead of a frozen bar.

There are a few edge cases. A body longer than length is not treated as an error, because only destPos < length throws. Apache's content-length stream probably stops at the announced length anyway. A zero-length body used to produce no messages at all. Now it reaches 100 at once, and the installer will most likely reject the empty zip with result 1, which at least closes the dialog. A cancel that arrives after the 100 has been posted does not stop the install, which matches today's behaviour.

Several comments become false and need mending. The loop example that lists 25, 50, 75 and 100 must change. The downloadHandler comment should say 100 is sent once after the file is closed. The loop comment should say "nothing more is reported" rather than "no final message". The comment in ShowApkDownload should explain why both fields are set before start. The catch comment should mention the early-ending stream and the current-thread condition.

A test should pin down the order of messages for a complete body: progress values never reach 100 before the stream is closed, and a single 100 arrives last. A body cut short should end with -1. A thread whose downThread has been replaced, or whose isDown has been cleared, should post nothing and leave isDown untouched. These probably need a fake entity or a stubbed client, since the existing test only drives upZipFile.

@@ -268,8 +268,11 @@
 		
 		//启动下载线程
 		DownLoadThread thrd = new DownLoadThread();
-		// Set before start so the new thread's loop sees itself as current, while any older thread
-		// fails its downThread == this check and stops writing.
+		// Both are set on the UI thread before start, so a cancel that comes while the thread is
+		// still preparing its request cannot be undone by the thread itself. The new thread sees
+		// itself as current, while any older thread fails its downThread == this check, stops
+		// writing and reports nothing more.
+		isDown = true;
 		downThread = thrd;
 		thrd.start();
 	}
@@ -305,9 +308,9 @@
 		}
 		else
 		{
-			// Reached only with 100, which the copy loop sends only once every byte of the
-			// announced length has arrived, so a cancelled or short download never starts
-			// unpacking.
+			// Reached only with 100, which the download thread sends once, after every byte of
+			// the announced length has been written and the file closed, so a cancelled or short
+			// download never starts unpacking.
 			lblApkDown.setText("正在安装，约需10秒..." );			
 			//启动安装线程，在后台解压
 			InstallThread thrd = new InstallThread();
@@ -337,13 +340,12 @@
 		  	    }
 		  	    catch(Exception ex)
 		  	    {
-		  	    	//存储卡空间不足
-		  	    	 Message msg = new Message();
-		  	         Bundle b = new Bundle();			  	
-		  	         b.putInt("percent", -2);  //存储卡故障
-		  	         isDown = false;
-		  	         msg.setData(b);
-		  	         downloadHandler.sendMessage(msg);  //发送给 downloadHandler
+		  	    	//存储卡空间不足，只有当前且未取消的下载才报告
+		  	         if ( isCurrent() )
+		  	         {
+		  	        	 isDown = false;
+		  	        	 sendPercent(-2);  //存储卡故障
+		  	         }
 		  	         return;			
 		  	    }
 		  	    
@@ -357,7 +359,8 @@
 		  	 String updateUrl = Helper.MediaServer+"/SoftSource/Download.aspx?filename=FindCharacter.zip";	
 		  	         
 			 //获取网络
-			 isDown = true;  //准备更新
+			 // isDown was already set by ShowApkDownload before start, so a cancel that came in
+			 // meanwhile is not undone here.
 		     HttpGet httpRequest = new HttpGet(updateUrl);
 		     HttpClient httpclient = new DefaultHttpClient();	
 		     try
@@ -378,25 +381,28 @@
 				 		int num=0; 
 				 		int percent=0;
 				 		// The loop ends at end of stream, on cancel, or when a newer download
-				 		// thread has taken over. In the last two cases no final message is sent
+				 		// thread has taken over. In the last two cases nothing more is reported
 				 		// and the partial zip stays on disk.
 				 		while(  ( (num=is.read(tmp)) > 0 ) && isDown==true && downThread==this )
 				 		{
 				 			FOS.write( tmp , 0 , num ); //写入数据
 				 			destPos += num;
 				 			// The product is computed as a long, so large files do not overflow.
-				 			// For example, a 2048-byte file read in 512-byte chunks yields
-				 			// messages 25, 50, 75 and 100.
+				 			// Inside the loop the value is held below 100; for example, a 2048-byte
+				 			// file read in 512-byte chunks yields 25, 50, 75 and 99 here, and 100
+				 			// follows only after the file is closed.
 				 			percent= (int) ( 100 * destPos / length);
-				 	  		Message msg = new Message();
-				 	  		Bundle b = new Bundle();
-				 	  		b.putInt("percent", percent);
-				 	        msg.setData(b);
-				 	        downloadHandler.sendMessage(msg);  //发送给 downloadHandler
+				 			if ( percent > 99 ) percent = 99;  //完成在关闭文件后报告
+				 			sendPercent(percent);
 				 		}
 				 		FOS.flush();
 				 	    FOS.close();
 			 	        is.close();
+			 	        if ( !isCurrent() ) return;  //已取消或已被新下载取代
+			 	        // A stream that ends before the announced length leaves an incomplete zip,
+			 	        // which is reported as a network error instead of being installed.
+			 	        if ( destPos < length ) throw new IOException("下载不完整"); //转为网络故障
+			 	        sendPercent(100);  //全部写入并关闭后才开始安装
 		 		        }
 		 		        else throw new IOException("长度未知"); //转为网络故障
 		      }
@@ -404,16 +410,33 @@
 		    }
 		    catch ( Exception ex )
 		    {
-		  		// Any failure in the request or the copy, including a non-200 status, ends here as
-		  		// percent -1.
-		  		Message msg = new Message();
-		  		Bundle b = new Bundle();
-		        b.putInt("percent", -1);  //网络故障
-		  	    isDown = false;
-	  	        msg.setData(b);
-		  	    downloadHandler.sendMessage( msg );  //发送给 downloadHandler
+		  		// Any failure in the request or the copy, including a non-200 status or a stream
+		  		// that ends early, ends here as percent -1, but only for the current download that
+		  		// has not been cancelled. A stale thread must not clear isDown for its successor or
+		  		// write its error into the newer dialog.
+		  		if ( isCurrent() )
+		  		{
+		  	    	isDown = false;
+		  	    	sendPercent(-1);  //网络故障
+		  		}
 		  	    return;
 		    }		
+		}
+		
+		//只有当前且未取消的下载线程才向对话框报告
+		private boolean isCurrent()
+		{
+			return isDown == true && downThread == this;
+		}
+		
+		//向 downloadHandler 发送进度或故障码
+		private void sendPercent(int percent)
+		{
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putInt("percent", percent);
+			msg.setData(b);
+			downloadHandler.sendMessage(msg);  //发送给 downloadHandler
 		}
 	};
 
